The test helpers paste XPath expressions, filter regexes and replacement patterns into the rules document as raw XML text. A regex with a lookbehind, or any value containing `<`, `>` or `&`, yields a broken document instead of a rule. Such values should reach the transformer exactly as written, and a test should cover this.

The `from` and `to` helpers build the rule markup by string concatenation. The XPath text, the `FilterWithRegExpr` content and the `ReplaceWithRegExpr` content all go straight into element bodies. That only works while these strings contain no XML-special characters. Regexes are exactly where `<` and `&` turn up: a lookbehind `(?<=h)` or a named group `(?<n>...)` are ordinary regex syntax. With the present code such a filter produces `<m:FilterWithRegExpr>(?<=h)\w+</m:FilterWithRegExpr>`, which is not well-formed. The parser inside `Transformer` fails before any rule is applied, so the helpers silently limit which filters the tests can express.

The fix belongs in the helpers, not in the callers. Pre-escaping the strings at each call site would make the test rules unreadable and would be easy to forget. I add one small private method that replaces `&`, `<` and `>` with their entities. It handles `&` first so the entities it produces are not escaped twice. I apply it to the XPath, regex and replace values in `from` and `to`. The `bindings` argument stays as it is, because it is already markup built by `bind`. Quotes need no escaping, since all these values are element content, not attributes. The existing tests use only plain characters, so the documents they produce stay byte for byte the same.

A test has to show that a special character survives the round trip. I extend `oneToOneFilter` with one more OneToOne rule over Keyword. Its filter `(?<=h)\w+` is bound with a prefix binding and written to `/dc:relation`. For the keywords "harbour boats sunrise", the only position preceded by an h is inside "harbour", so the filter matches "arbour". This holds whether the keywords are matched one by one or as a joined string, assuming the transformer uses Java regexes, which probably support lookbehind as usual.

Today this rule makes the document itself unparseable, and the whole test fails with it before any assertion is reached. With the escaping, the document carries `(?&lt;=h)\w+`. The parser hands the transformer `(?<=h)\w+` again, and `//dc:relation` reads "arbour". The existing count check on title, type and coverage is unaffected, because the new rule writes only to relation.

@@ -47,8 +47,8 @@
 		// Only the first step gets the JPCoreMetadata prefix, so deeper steps must name it
 		// themselves, as in "Creators/JPCoreMetadata:GivenName".
 		return "<m:FromField xsi:type='jps_mngt:" + type + "FieldType'><m:XPathExpression>"
-				+ "//JPCoreMetadata:" + xpath + "</m:XPathExpression>"
-				+ (regex == null ? "" : "<m:FilterWithRegExpr>" + regex + "</m:FilterWithRegExpr>")
+				+ "//JPCoreMetadata:" + text(xpath) + "</m:XPathExpression>"
+				+ (regex == null ? "" : "<m:FilterWithRegExpr>" + text(regex) + "</m:FilterWithRegExpr>")
 				+ (bindings == null ? "" : "<m:VariableBinding>" + bindings + "</m:VariableBinding>")
 				+ "</m:FromField>";
 	}
@@ -56,9 +56,15 @@
 	/** A target field. */
 	private static String to(final String xpath, final String replace) {
 		// The target path is used as given; a null replace leaves out ReplaceWithRegExpr.
-		return "<m:ToField><m:XPathExpression>" + xpath + "</m:XPathExpression>"
-				+ (replace == null ? "" : "<m:ReplaceWithRegExpr>" + replace + "</m:ReplaceWithRegExpr>")
+		return "<m:ToField><m:XPathExpression>" + text(xpath) + "</m:XPathExpression>"
+				+ (replace == null ? "" : "<m:ReplaceWithRegExpr>" + text(replace) + "</m:ReplaceWithRegExpr>")
 				+ "</m:ToField>";
+	}
+
+	/** Escapes the characters that XML text content cannot hold as they stand. */
+	private static String text(final String s) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** A binding element. */
@@ -107,7 +113,12 @@
 				+ to("/dc:date", "d"))
 				+ rule("OneToOne", from("Rating", null, null) + to("/dc:type", null))
 				+ rule("OneToOne", from("Keyword", "\\w+", bind("ExplicitBinding", "k")) + to("/dc:coverage", "k q"))
-				+ rule("OneToOne", from("Identifier", null, bind("ExplicitBinding", "i")) + to("/dc:identifier", "i")));
+				+ rule("OneToOne", from("Identifier", null, bind("ExplicitBinding", "i")) + to("/dc:identifier", "i"))
+				+ rule("OneToOne", from("Keyword", "(?<=h)\\w+", bind("ExplicitPrefixBinding", "w"))
+				+ to("/dc:relation", "w")));
+		// The lookbehind holds a '<' that must reach the transformer as written; only the letters
+		// after the h of "harbour" match.
+		assertEquals("arbour", at(out, "//dc:relation"));
 		// The prefix binding keeps only the first match, while the list binding below keeps all
 		// three.
 		assertEquals("harbour", at(out, "//dc:subject"));
